On large screens the letter fonts can ask for atlases bigger than many devices can handle. The atlas width is the next power of two above one glyph size per character in a fifth of the letter set, with no upper bound. With a high camera size and a long letter set it reaches 4096, which many GPUs probably refuse to load. Fonts should always fit a texture the device can take: lay the letters out in more rows when one row is too wide, and make the font smaller only when nothing else fits. Screens that fit today must keep exactly the atlases and font sizes they get now.

Today loadFont works out the glyph size as cameraSize / koeff and the row length as letters.length() / 5. It then rounds the width that row needs up with Utils.getPowerOfTwo. The height is either the same as the width or half of it, depending on whether the rounding left under 20% slack. Nothing limits the result. The width grows with the camera size and with the length of the letter string, and the height follows it, so both sides grow together.

This is the cause of the problem. The layout is always five rows of glyphs. Once a row is wider than 2048 the power of two jumps to 4096, and the height becomes 2048 or 4096. A texture with a 4096 side is beyond the limit that a lot of mobile GL drivers probably have, and those are exactly the devices with the large screens that produce it. The atlas is also mostly empty in that case. Five rows of glyphs need only five glyph heights, far less than half of a 4096 width.

Take an example with a letter set of 100 characters and a camera size of 1080 after Utils.getExtSize. For the medium font (koeff 9) the glyph size is 120 and the row holds 20 letters, so the needed width is 2400. The power of two is 4096, and 4096 / 2400 is about 1.71, which is not under 1.2, so the height is 2048. The result is a 4096 by 2048 atlas to hold five rows that are each 120 high.

What I want is a sizing step with a hard ceiling of 2048 on either side, kept in one constant so the limit is stated once. When the present formula already gives a width within that ceiling, nothing changes. The same power of two, the same 20% rule and the same square or half-height choice apply, so every device that works today gets identical atlases. Only when the five-row layout would go past the ceiling does the new path take over. It makes each row exactly 2048 wide, fits as many glyphs as 2048 / size allows, and uses however many rows the letter set then needs. The height is the power of two above rows × size.

For the example above, 2048 / 120 gives 17 glyphs per row. 100 letters then need 6 rows, since 17 × 6 is 102. The height needed is 720, which rounds up to 1024. The atlas becomes 2048 by 1024 instead of 4096 by 2048, with the same glyph size of 120. A second example shows the path that stays as it is. With camera size 720, the small font (koeff 15) has a glyph size of 48 and the same 100 letters give a width of 960. That rounds to 1024, and 1024 / 960 is under 1.2, so the atlas is 1024 square, both before and after.

The wider layout can still fail to fit if the glyph size itself is huge. If the height the extra rows need goes past 2048, or if a single glyph is wider than 2048 so that no glyph fits in a row, the sizing step reports that nothing fits by returning null. loadFont then lowers the size by one and asks again. Lowering the font is the last resort on purpose. It changes what the player sees, while adding rows only changes how the atlas is packed. The loop always ends: at size 1 the fast path applies whenever the row is at most 2048 letters long. Otherwise each row holds 2048 letters, so the height stays within the ceiling for any letter set of realistic length. Because the size can now differ from cameraSize / koeff, the BrokenFont is built with the final size rather than the recomputed quotient.

I considered capping the width at 2048 and keeping the five-row layout, simply squeezing the font. That would shrink the glyphs on every large screen even though there is plenty of room for more rows. I also considered querying the driver's real maximum texture size. That needs a GL context at the moment the fonts are built, which this class does not have to hand, and 2048 is a safe common floor. A single constant keeps that decision easy to change later.

The sizing logic moves into its own static method that takes the glyph size and the letter count and returns the width and height as a pair, or null. It depends on nothing but its arguments and the constant. That keeps loadFont readable and makes the arithmetic easy to pin down in a test without an engine or an Android context. The existing comment about the 20% slack moves with the code it explains. The javadoc of loadFont and the class header comment need updating, because the glyph size is no longer simply cameraSize / koeff and the width is no longer unbounded.

Some edge cases stay as they are. A letter count under five still gives a row of zero letters on the fast path. That path behaves exactly as before, and the division by a zero float still yields infinity and the half-height branch. The assumption that a glyph is about as wide as its size is also unchanged. Both paths lay out glyphs with the same estimate, so I am not making packing any tighter than it already is. The remainder that letters.length() / 5 drops on the fast path is also left alone, so that the current atlases stay identical. The overflow path counts rows from the full letter count, rounded up.

The game font is not part of this. It has a fixed 512 by 256 atlas that is already well within the ceiling, and it prepares no letters up front. onDestroy is not touched either. It unloads whatever atlas each font holds, whatever size that atlas is, so nothing there depends on the new dimensions. Callers see no change in API. getMedium, getSmall and getGame return what they return now. Only on screens that overflowed before do the medium or small fonts now sit on a smaller atlas, and in rare extreme cases use a slightly smaller glyph size.

A test of the sizing method should check several things. With size 48 and 100 letters it returns 1024 by 1024, and with size 80 and 100 letters it returns 2048 by 1024: 1600 needed rounds to 2048, which is over 1.2 times, so the fast path gives half height, 2048 by 1024. That is within the ceiling, so it is unchanged. With size 120 and 100 letters it returns 2048 by 1024. With size 400 and 100 letters it returns null, because 5 per row means 20 rows and 8000 of height. A further check is that repeatedly lowering the size from 400 reaches a fitting size rather than looping forever.

@@ -1,7 +1,9 @@
 /*
  * Builds fonts and loads them into the engine, each a BrokenFont on its own atlas. The medium font
  * is ready after construction. The small and game fonts exist only after loadFonts, and their
- * getters return null before then. onDestroy unloads whichever atlases were made.
+ * getters return null before then. onDestroy unloads whichever atlases were made. No letter atlas
+ * has a side larger than MAX_ATLAS_SIZE; letters that do not fit get more rows, and only if that
+ * is not enough is the font made smaller.
  */
 package com.telralin.crossme.andengine;
 
@@ -17,6 +19,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public class FontManager {
+
+	/**
+	 * Largest side of a letter atlas. Bigger textures are not supported by every device's OpenGL
+	 * driver.
+	 */
+	private static final int MAX_ATLAS_SIZE = 2048;
 
 	private Main context;
 	private int cameraSize;
@@ -52,33 +60,58 @@
 	}
 
 	/**
-	 * The glyph size is cameraSize / koeff with integer division, so a larger koeff gives a
-	 * smaller font: with cameraSize 720, medium (9) is 80 and small (15) is 48. The atlas width is
-	 * Utils.getPowerOfTwo of one glyph size for each character in a fifth of the letter set.
+	 * The glyph size starts at cameraSize / koeff with integer division, so a larger koeff gives
+	 * a smaller font: with cameraSize 720, medium (9) is 80 and small (15) is 48. The atlas comes
+	 * from getAtlasSize; if no atlas within MAX_ATLAS_SIZE holds the letters at that size, the
+	 * size is lowered one step at a time until they fit.
 	 */
 	private Font loadFont(int koeff) {
 		Font font;
 		String letters = context.getString(R.string.letters);
-		int lettersX = letters.length() / 5;
-		int w = Utils.getPowerOfTwo(cameraSize / koeff * lettersX);
-		int h;
-		// A square atlas is used when the power of two leaves under 20% slack, e.g. 900 needed
-		// gives 1024 square, 600 needed gives 1024 by 512.
-		if (w / (float) (cameraSize / koeff * lettersX) < 1.2f)
-			h = w;
-		else
-			h = w / 2;
-		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(w, h,
+		int size = cameraSize / koeff;
+		int[] atlas = getAtlasSize(size, letters.length());
+		// At size 1 a row holds MAX_ATLAS_SIZE letters, so this ends for any real letter set.
+		while (atlas == null) {
+			size--;
+			atlas = getAtlasSize(size, letters.length());
+		}
+		BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(atlas[0], atlas[1],
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		Typeface typefaceFontUi = Typeface.create(Utils.getFontFarFar(context),
 				Typeface.NORMAL);
-		font = new BrokenFont(context, fontTexture, typefaceFontUi, cameraSize
-				/ koeff, true, context.getResources().getColor(R.color.stock));
+		font = new BrokenFont(context, fontTexture, typefaceFontUi, size, true,
+				context.getResources().getColor(R.color.stock));
 		font.prepareLetters(letters.toCharArray());
 
 		engine.getTextureManager().loadTexture(fontTexture);
 		engine.getFontManager().loadFont(font);
 		return font;
+	}
+
+	/**
+	 * Picks the atlas for letterCount letters of the given glyph size, as {width, height}, or
+	 * null if no atlas within MAX_ATLAS_SIZE holds them. The letters go in five rows, one glyph
+	 * size per character in a fifth of the set, while that row fits; otherwise every row is
+	 * MAX_ATLAS_SIZE wide and as many rows are used as the letters need.
+	 */
+	private static int[] getAtlasSize(int size, int letterCount) {
+		int lettersX = letterCount / 5;
+		int w = Utils.getPowerOfTwo(size * lettersX);
+		if (w <= MAX_ATLAS_SIZE) {
+			// A square atlas is used when the power of two leaves under 20% slack, e.g. 900
+			// needed gives 1024 square, 600 needed gives 1024 by 512.
+			if (w / (float) (size * lettersX) < 1.2f)
+				return new int[] { w, w };
+			return new int[] { w, w / 2 };
+		}
+		int perRow = MAX_ATLAS_SIZE / size;
+		if (perRow == 0)
+			return null;
+		int rows = (letterCount + perRow - 1) / perRow;
+		int h = Utils.getPowerOfTwo(size * rows);
+		if (h > MAX_ATLAS_SIZE)
+			return null;
+		return new int[] { MAX_ATLAS_SIZE, h };
 	}
 
 	/**
